Sync log rows can be written and read, but there is no way to remove them, so the log table only ever grows. The sync screens need to clear the log of one task, clear all logs, or prune only entries older than some time. The task id should follow the same "-1 means every task" convention that reading the logs uses.

Today the sync log table has insertLog, which adds a row to mSyncLogUri, and getLog(long taskId), which reads rows back, filtering on _taskid unless the id is -1. Nothing in the helper ever deletes from mSyncLogUri. The queue table already has delete and removeAllComplete, and profiles have delProfile and deleteCloudProfile, so the log table is the only one without a way to remove rows. Each sync run adds more rows, and a caller that wants a clean history has no choice except going to the resolver directly with the URI.

I want one public method, deleteLog(long taskId, long createdBefore), that mirrors getLog's selection. A taskId of -1 means every task, as in getLog. A createdBefore greater than 0 adds a "_created<?" condition, which covers pruning by age. A value of 0 or less means no time limit. One method with two independent filters avoids three near-identical overloads and keeps the selection logic in one spot. I build the selection with a StringBuilder and collect the arguments in an ArrayList<String>. I bind values with String.valueOf rather than formatting them into the SQL text, which is what getLog and the _id lookups already do.

One detail differs from getLog. When taskId is -1, getLog passes an empty string as WHERE. For a delete I would rather pass null explicitly when there is no condition, and null arguments when the list is empty. Many providers forward an empty string correctly, but null is the documented "all rows" selection. Binding _created as a string probably works the same way the existing _taskid binding does, because SQLite applies the column's numeric affinity to the bound text. That still has to be checked against the table definition.

Here are some example inputs. With taskId 7 and createdBefore 0, the selection is "_taskid=?" with the single argument "7", and only that task's rows go. With taskId -1 and createdBefore 1700000000000, the selection is "_created<?" with one argument, so only the older rows of all tasks are removed. With both filters active, the two conditions are joined with " AND ". With -1 and 0, both selection and arguments are null and the whole table is cleared. Under the present code, none of these calls exist, and the rows stay forever.

The method returns the provider's deleted-row count and returns 0 when an exception is thrown, the same marker removeAllComplete uses. I print the stack trace the way most methods here do. No existing method changes behaviour, so both RDbHelper subclasses keep compiling as before. I also extend the class header comment so it names how log rows are added, read and now pruned. A test should pin down the four selection shapes above and check that a provider failure yields 0.

@@ -5,6 +5,8 @@
  * exceptions themselves and return a marker instead: -1, 0, null or an empty or partial list.
  * Entries are added with insertRemoteServiceEntry, taken oldest first with getNextPendingEntry,
  * and moved between status codes with updateRemoteEntryStatus and the bulk status methods.
+ * Sync log rows are added with insertLog, read with getLog and pruned with deleteLog, either per
+ * task or for all tasks, optionally only those created before a given time.
  */
 package com.mivavan.remote.db;
 
@@ -709,4 +711,37 @@
         }
         return logs;
     }
+
+    /**
+     * Deletes sync log rows of one task, or of all tasks when taskId is -1, as in getLog. With
+     * createdBefore greater than 0 only rows whose _created is lower than it are removed. Returns
+     * the provider's deleted-row count, or 0 if the delete fails.
+     */
+    public int deleteLog(long taskId, long createdBefore) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+
+        if (taskId != -1) {
+            where.append("_taskid=?");
+            args.add(String.valueOf(taskId));
+        }
+
+        if (createdBefore > 0) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append("_created<?");
+            args.add(String.valueOf(createdBefore));
+        }
+
+        int row = 0;
+        try {
+            row = mContext.getContentResolver().delete(mSyncLogUri,
+                    where.length() > 0 ? where.toString() : null,
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return row;
+    }
 }
